When the chat tests break in their less obvious places, they fail with a bare NullPointerException or ClassCastException that says nothing about what went wrong. This happens when the sticker keyboard page is missing, when the sticker grid has no sticker cell, when the touch wrapper is missing, when the chat list holds a row that is not a message, or when a stored sticker message lacks its graffiti attachment. Each of these failures should name what was expected and show what was found, so a broken sticker or chat test can be diagnosed from its failure alone. No check may be loosened.

Several helpers in the chat tests assume the screen or the store is in a certain shape and dereference straight into it. In `touchFirstSticker(ActivityDialog, ...)` the loop leaves `page` null when the fragment manager holds no `FragmentStickerSetKeyboard`, or when that fragment's view is gone. The overload then calls `page.findViewById` and fails with a NullPointerException. In the `View` overload, `cell` stays null when no grid child carries an `id_position` tag, and `cell.getLeft()` throws. The same happens with `wrapper` if the page has no `gridTouchWrapper`. None of these failures says which assumption broke.

`shown` casts every adapter item after the header rows to `VKMessage`. Its own comment explains that a header's item would not be valid to cast. So if the header count and the adapter ever disagree, or the adapter starts holding another kind of row, the result is a ClassCastException. Every caller of `shown` and `shownTexts` then fails without knowing the position or the class involved. Another test class uses these helpers, so a clear message here helps it too.

The sticker test reaches into the stored message with a chain of casts: `((Map) ((List) sentToMaria().get(1).get("attachments")).get(0)).get("graffiti")`. It does the same again for index 2. If the app sends the sticker as something other than graffiti, or sends no attachment at all, the chain fails with a NullPointerException, an IndexOutOfBoundsException or a ClassCastException. Worse, at index 2 a missing graffiti just becomes `assertEquals(graffiti, null)`, which hides whether the attachment was missing or different.

My plan is to fail with an `AssertionError` that carries a descriptive message at each of these points. This matches what JUnit reports for the file's other assertion failures. For `shown` I check each item before casting and report the adapter position, the item's class and the header count. A null item still passes through unchanged, as it does today, so callers get exactly the same lists whenever things work. For the keyboard page I report the fragments the manager holds. For the grid I report how many children it has, and I fail separately if the touch wrapper is missing.

For the graffiti, writing the instanceof checks inline twice would make the test hard to read. Instead I add one private helper that takes the message index. It validates that `attachments` is a non-empty list and that the first element is a map with a map under `graffiti`. It fails with the whole stored message or attachment when that does not hold. It refers to the peer as user 102 rather than by name. Both reads in the sticker test then go through it. The first assertion keeps comparing ids with the uploaded document. The second keeps comparing the whole graffiti map with the first one, so no check is loosened.

Here are two examples. Suppose the app sends the first sticker as a `doc` attachment. Today `get("graffiti")` returns null and `graffiti.get("id")` throws a NullPointerException with no context. With the helper, the failure reads "message 1 to user 102's first attachment is not graffiti: {doc=...}". Now suppose the keyboard tab opens but no page fragment has been attached. Today `page.findViewById` throws inside the overload. Afterwards the failure reads "no sticker set keyboard page is open in the chat, fragments: [...]" and lists what is actually there.

Callers outside this class are not affected. `shown`, `shownTexts`, `sentToMaria` and `send` keep their signatures and results. `touchFirstSticker(View, ...)` is still package-visible, and it is probably still called by another test with a grid's parent view. For that caller, the only difference is the clearer failure when the grid or the wrapper is wrong.

No new imports are needed. `List`, `Map` and `AssertionError` are already available, and the fragment list prints through its own `toString`. What the tests pin down stays the same: one upload, the same document on the second send, and no send on a hold. The new messages only matter when one of those expectations is already broken.

@@ -53,8 +53,13 @@
         // header's item to VKMessage would not be valid.
         ListView list = view(chat, R.id.listViewChat);
         List<VKMessage> out = new ArrayList<>();
-        for (int i = list.getHeaderViewsCount(); i < list.getAdapter().getCount(); i++)
-            out.add((VKMessage) list.getAdapter().getItem(i));
+        for (int i = list.getHeaderViewsCount(); i < list.getAdapter().getCount(); i++) {
+            Object item = list.getAdapter().getItem(i);
+            if (item != null && !(item instanceof VKMessage))
+                throw new AssertionError("the chat list's item at adapter position " + i + " is a "
+                        + item.getClass().getName() + ", not a VKMessage (" + list.getHeaderViewsCount() + " header rows)");
+            out.add((VKMessage) item);
+        }
         return out;
     }
 
@@ -223,6 +228,9 @@
         View page = null;
         for (Fragment f : chat.getSupportFragmentManager().getFragments())
             if (f instanceof FragmentStickerSetKeyboard) page = f.getView();
+        if (page == null)
+            throw new AssertionError("no sticker set keyboard page is open in the chat, fragments: "
+                    + chat.getSupportFragmentManager().getFragments());
         touchFirstSticker(page, holdMs, whileHeld);
     }
 
@@ -238,9 +246,14 @@
         // child is used.
         for (int i = 0; cell == null && i < grid.getChildCount(); i++)
             if (grid.getChildAt(i).getTag(R.id.id_position) != null) cell = grid.getChildAt(i);
+        if (cell == null)
+            throw new AssertionError("the sticker grid has no child tagged with id_position among its "
+                    + grid.getChildCount() + " children");
         float x = cell.getLeft() + cell.getWidth() / 2f, y = cell.getTop() + cell.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
         View wrapper = page.findViewById(R.id.gridTouchWrapper);
+        if (wrapper == null)
+            throw new AssertionError("the sticker page has no gridTouchWrapper to receive the touch");
         // The events go to the touch wrapper rather than to the cell, so the wrapper's own
         // handling decides between a tap and a hold.
         wrapper.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
@@ -252,6 +265,18 @@
         whileHeld.run();
         // The up event shares the down event's downTime t, so the two form one gesture.
         wrapper.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /** The graffiti map of the first attachment of the index-th stored message from 101 to 102, failing with what was stored otherwise. */
+    private static Map<?, ?> sentGraffiti(int index) {
+        Map<String, Object> message = sentToMaria().get(index);
+        Object attachments = message.get("attachments");
+        if (!(attachments instanceof List) || ((List<?>) attachments).isEmpty())
+            throw new AssertionError("message " + index + " to user 102 has no attachments: " + message);
+        Object first = ((List<?>) attachments).get(0);
+        if (!(first instanceof Map) || !(((Map<?, ?>) first).get("graffiti") instanceof Map))
+            throw new AssertionError("message " + index + " to user 102's first attachment is not graffiti: " + first);
+        return (Map<?, ?>) ((Map<?, ?>) first).get("graffiti");
     }
 
     @Test
@@ -285,7 +310,7 @@
         // attachment carries its id as graffiti.
         assertEquals(docs + 1, StubServers.store().list("docs").size());
         Map<?, ?> doc = StubServers.store().list("docs").get(docs);
-        Map<?, ?> graffiti = (Map<?, ?>) ((Map<?, ?>) ((List<?>) sentToMaria().get(1).get("attachments")).get(0)).get("graffiti");
+        Map<?, ?> graffiti = sentGraffiti(1);
         assertEquals(doc.get("id"), graffiti.get("id"));
         // The account's recent stickers record the uploaded document's id as a string.
         assertEquals(doc.get("id").toString(), DBHelper.getInstance().getRecentStickers(10, "101").get(0).id);
@@ -294,7 +319,7 @@
         await("the second sticker", () -> sentToMaria().size() == 3);
         // The second send adds no document and sends the same graffiti map again.
         assertEquals(docs + 1, StubServers.store().list("docs").size());
-        assertEquals(graffiti, ((Map<?, ?>) ((List<?>) sentToMaria().get(2).get("attachments")).get(0)).get("graffiti"));
+        assertEquals(graffiti, sentGraffiti(2));
         assertTrue(shown(chat).get(shown(chat).size() - 1).attachments.graffiti != null);
 
         // held, the sticker shows large and is not sent
